The yearly reading screen fills seven text fields from seven database nodes, but each field is wired by its own copy of the same dozen-line listener block. Nothing shows which path feeds which field except by reading each copy. Renaming a node, moving a field or adjusting the error text means touching seven places, and one copy can easily drift from the rest. The path-to-field pairing should be declared once, in order, with the listening behaviour written once. The screen must behave exactly as now: same nodes, same fields, same text on data or on error, and every listener still detached on destroy.

Today onCreate looks up seven TextView locals, tv through tv7, sets the Firebase Android context, and then runs seven nearly identical blocks. Each block assigns a new Firebase reference to the myfirebase field, registers an anonymous ValueEventListener on it, and stores the reference and the returned listener in the listeners map. In each listener, onDataChange reads the snapshot as a String and writes it into one field, and onCancelled writes the fixed text "Error found" into the same field. Across the blocks only two things vary: the path string and the TextView the listener writes to.

The repetition comes from the anonymous listeners needing to capture a distinct view each time. Without a helper that takes the view as a parameter, the only way to get seven captures is to write seven classes. The file already apologises for this. One comment says the following blocks "change only the child path and the view they write to", and another explains that the locals stay unreassigned so the anonymous classes can capture them. Both comments describe a workaround. Neither describes a design.

The practical cost is that the pairing between data and display is spread over about a hundred lines. To know that the node "mithun स्वास्थ्य" ends up in R.id.textView11, I have to find the fifth block, see that it writes to tv5, and go back up to see that tv5 came from textView11. A mismatch, such as a copy-pasted block still writing to tv4, would compile cleanly and quietly send two readings to one field while leaving another empty.

The plan is to express the pairing as data and the behaviour as one method. I declare two static final arrays next to the listeners map. READING_PATHS holds the seven full node URLs in their current order, and READING_VIEWS holds the seven view ids in matching order. A private bindReading(TextView, String) method builds the reference, registers the listener and stores the pair in listeners. onCreate then calls Firebase.setAndroidContext and loops over the index range, looking up each view and binding it to the path at the same position.

I considered a few alternatives. A LinkedHashMap from path to view id would keep insertion order, but building it needs an instance initializer or a static block, and it gains nothing over two short arrays read side by side. A small holder type pairing a path with an id would be tidier in principle, but it means a new nested class for seven constant pairs. I also considered keeping the seven TextView locals and calling bindReading seven times. That fixes the duplicated listener bodies but keeps the pairing split between the lookups and the calls. Parallel arrays keep each path literally next to its neighbours and each id in the same visual order as the old tv to tv7 sequence, so a reader checks the mapping by position.

The path strings must stay exactly as they are. The last one is written with Unicode escapes in the source, and I keep it written that way, character for character. Java turns the escapes into ordinary characters at compile time, so the runtime string does not change. The comment explaining this moves from above the seventh block to the array's doc comment so it still sits next to the escaped literal. The other six literals keep their Devanagari text as written.

bindReading keeps the listener body unchanged apart from the captured variable. onDataChange still calls dataSnapshot.getValue(String.class) and passes the result to setText, so a node with no data still gives null and an empty field. onCancelled still writes "Error found". The explanatory comments about the returned listener being the registered one, about onDataChange re-running on every change, and about a refused read move into the helper's doc comment and its onCancelled body, where they still apply.

I keep the assignment to myfirebase inside bindReading rather than using a local. The field is package-visible, and after onCreate it currently holds the last reference built, the one for the escaped path. Assigning it in the helper in the same loop order preserves that state exactly. It is harmless even if nothing else reads it. The old comment saying each block reuses myfirebase, so only the map retains all seven references, is replaced. The accurate statement now belongs to the helper and to the loop.

The order of operations changes slightly. Today all seven findViewById calls run before Firebase.setAndroidContext. With the loop, each lookup runs just before its own binding, after the context has been set. findViewById does not depend on Firebase, and setAndroidContext does not touch views, so the interleaving has no visible effect. Listener registration still happens in the same path order, from "yearly date" first to the escaped path last. The listeners map, a HashMap, gets seven distinct reference keys either way, so onDestroy still walks seven entries and removes each listener from its own reference. onDestroy itself needs no change.

Here is one concrete pair. Under the present code, a change to "https://second-store.example/mithun स्वास्थ्य" runs the fifth listener, which writes the new string into tv5, and tv5 was looked up from R.id.textView11. Under the new code, that path is READING_PATHS[4]. The loop at i equal to 4 looks up READING_VIEWS[4], which is R.id.textView11, and binds it, so the same field receives the same string. As a second case, if the "yearly date" node is refused by rules, today tv, from R.id.textView2, shows "Error found". With the new code, index 0 pairs that path with R.id.textView2 and the helper's onCancelled writes the same text.

The main new risk is that the arrays fall out of step. The loop bound comes from READING_VIEWS.length. If someone later adds a view id without a path, the loop throws ArrayIndexOutOfBoundsException on READING_PATHS at startup. That is loud rather than silent, which I prefer to a field that is wrongly wired. If a path is added without a view id, the extra path is simply never bound. Both arrays live in consecutive declarations with a doc comment stating the positional pairing, so an edit to one naturally sits next to the other.

R.id values in a static final array are evaluated when the class initialises, and the generated R class is available by then, so the static initializer is safe. Using an int array instead of resolving the ids lazily also avoids the tempting but wrong alternative of caching TextView instances statically, which would leak the activity across recreations.

Other code probably depends on the strings rather than the structure. The main screen only refers to this activity by its class. A parameterised reading-screen test is keyed on this class together with the host "second-store.example" and the fragments "mithun" and "yearly", which probably means it inspects the node paths the screen uses. All of those still appear verbatim in READING_PATHS, and no public or package-visible name changes.

A test should pin the pairing down. Binding the screen should register exactly seven listeners, and each path should feed its expected view: "yearly date" to textView2, "mithun धन लाभ" to textView5, and so on up to the escaped path feeding textView15. It should also check that a cancelled read on any one node sets only that field to "Error found", and that after destruction all seven listeners are removed. A simple assertion that the two arrays have equal length would catch the drift case above before it reaches a device.

@@ -48,6 +48,25 @@
      * remove them one by one; it is filled only in onCreate.
      */
     private final Map<Firebase, ValueEventListener> listeners = new HashMap<>();
+    /**
+     * Database nodes under the second root, pairwise by position with READING_VIEWS. The last
+     * path is written with Unicode escapes; Java turns them into characters at compile time, so
+     * it is an ordinary string at runtime, like its neighbours.
+     */
+    private static final String[] READING_PATHS = {
+            "https://second-store.example/yearly date",
+            "https://second-store.example/mithun धन लाभ",
+            "https://second-store.example/mithun परिवार और मित्र",
+            "https://second-store.example/mithun रिश्ते और प्यार",
+            "https://second-store.example/mithun स्वास्थ्य",
+            "https://second-store.example/mithun करियर और शिक्षा",
+            "https://second-store.example/mithun \u092c\u093f\u091c\u093c\u0928\u0947\u0938"
+    };
+    /** Text fields filled from READING_PATHS; the view at each index shows the node at that index. */
+    private static final int[] READING_VIEWS = {
+            R.id.textView2, R.id.textView5, R.id.textView7, R.id.textView9,
+            R.id.textView11, R.id.textView13, R.id.textView15
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,129 +163,14 @@
 
 
 
-        // Each view is bound, in order, to one of the seven nodes below; as unreassigned locals
-        // they can be captured by the anonymous listeners.
-        TextView tv = findViewById(R.id.textView2);
-        TextView tv2 = findViewById(R.id.textView5);
-        TextView tv3 = findViewById(R.id.textView7);
-        TextView tv4 = findViewById(R.id.textView9);
-        TextView tv5 = findViewById(R.id.textView11);
-        TextView tv6 = findViewById(R.id.textView13);
-        TextView tv7 = findViewById(R.id.textView15);
         // Must run before any Firebase reference is built, because the legacy client needs an
         // Android context.
         Firebase.setAndroidContext(getApplicationContext());
-        // Each block reuses myfirebase for a new reference, so only the map retains all seven
-        // references for removal later.
-        myfirebase = new Firebase("https://second-store.example/yearly date");
-        // The listener returned by addValueEventListener is the registered one, so storing it lets
-        // onDestroy detach it. Every change to the node re-runs onDataChange and overwrites the
-        // field; a node with no data yields null from getValue.
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                final String mytext = dataSnapshot.getValue(String.class);
-                tv.setText(mytext);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                // A cancelled read, such as one refused by database rules, leaves the field
-                // showing a fixed error message.
-                tv.setText("Error found");
-            }}));
-
-
-
-
-        // Repeats the pattern above; the following blocks change only the child path and the view
-        // they write to.
-        myfirebase = new Firebase("https://second-store.example/mithun धन लाभ");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                final String mytext = dataSnapshot.getValue(String.class);
-                tv2.setText(mytext);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                tv2.setText("Error found");
-            }}));
-
-
-
-
-        myfirebase = new Firebase("https://second-store.example/mithun परिवार और मित्र");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                final String mytext = dataSnapshot.getValue(String.class);
-                tv3.setText(mytext);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                tv3.setText("Error found");
-            }}));
-
-
-
-
-        myfirebase = new Firebase("https://second-store.example/mithun रिश्ते और प्यार");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                final String mytext = dataSnapshot.getValue(String.class);
-                tv4.setText(mytext);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                tv4.setText("Error found");
-            }}));
-
-
-
-
-        myfirebase = new Firebase("https://second-store.example/mithun स्वास्थ्य");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                final String mytext = dataSnapshot.getValue(String.class);
-                tv5.setText(mytext);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                tv5.setText("Error found");
-            }}));
-
-
-        myfirebase = new Firebase("https://second-store.example/mithun करियर और शिक्षा");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                final String mytext = dataSnapshot.getValue(String.class);
-                tv6.setText(mytext);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                tv6.setText("Error found");
-            }}));
-
-
-
-        // Java turns these Unicode escapes into characters at compile time, so this path is an
-        // ordinary string at runtime, like its neighbours.
-        myfirebase = new Firebase("https://second-store.example/mithun \u092c\u093f\u091c\u093c\u0928\u0947\u0938");
-        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                final String mytext = dataSnapshot.getValue(String.class);
-                tv7.setText(mytext);
-            }
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                tv7.setText("Error found");
-            }}));
-
-
+        // Each view is bound, in order, to the node at the same position in READING_PATHS.
+        for (int i = 0; i < READING_VIEWS.length; i++) {
+            TextView view = findViewById(READING_VIEWS[i]);
+            bindReading(view, READING_PATHS[i]);
+        }
     }
 
     @Override
@@ -342,4 +246,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps one field live from one node. Each call reuses myfirebase for the new reference, so
+     * only the listeners map retains every reference for removal in onDestroy. The listener
+     * returned by addValueEventListener is the registered one, so storing it lets onDestroy detach
+     * it. Every change to the node re-runs onDataChange and overwrites the field; a node with no
+     * data yields null from getValue.
+     */
+    private void bindReading(final TextView view, String path) {
+        myfirebase = new Firebase(path);
+        listeners.put(myfirebase, myfirebase.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                final String mytext = dataSnapshot.getValue(String.class);
+                view.setText(mytext);
+            }
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                // A cancelled read, such as one refused by database rules, leaves the field
+                // showing a fixed error message.
+                view.setText("Error found");
+            }}));
+    }
+
 }
